The question count chosen in the menu on the start screen does not last. Turning the device or leaving and reopening the app quietly resets it to 50, so a player who always wants 10 or 150 questions has to pick it again before every session. The start screen should remember the last count picked, across rotation and restarts. Until one is picked, it should still default to 50.

Today the chosen count lives only in the instance field selectedCount. It is initialised to "50", changed by onOptionsItemSelected when one of the five count items is tapped, and read by StartButton, which puts it into the intent under "maxFrag". Nothing writes it anywhere else. When Android recreates the activity, the field starts again from its initialiser. That happens on rotation, and also when the process is killed or the app is relaunched. The player's choice is lost with no sign of it, because the menu does not show the current value.

onSaveInstanceState would survive rotation but not a fresh launch. Coming back from a round also seems to build a new start screen: the quiz and result screens probably create a fresh MainActivity through an explicit Intent, depending on their flags. So a preference that survives restarts is the better fit for a setting like this. SharedPreferences is part of Context, which the activity already is, so no new library is needed. I use a private preferences file with its own key rather than the default preferences, to keep the setting separate from anything else the app might store. The value stays a string, because FrageActivity parses "maxFrag" with Integer.parseInt. Storing the same text means StartButton keeps sending exactly what it sends today.

The five branches in onOptionsItemSelected each assign the field directly. Rather than adding a write after each one, I route all five through one small private helper. It sets selectedCount and stores the value with apply(), so the UI thread does not wait on disk. onCreate then reads the stored string right after setContentView. The current field value "50" serves as the fallback, so a fresh install behaves exactly as now. The comment on the field needs mending, since the value no longer always starts at "50". The comment saying other items leave the count alone stays true, because only the five branches call the helper.

Some examples. With a player who picks the 10-question item and then rotates the phone, the field is reset today and StartButton sends "50". With the new lines, onCreate reads "10" back and StartButton sends "10". On a first launch, no value is stored, getString returns the fallback "50", and the intent carries "50" as before. Picking 150, closing the app and reopening it now yields "150" rather than "50". The only values ever written are the five menu strings, so parseInt on the receiving side sees nothing new.

A test should pin down three things: a fresh start passes "50" in the intent, a menu pick survives recreating the activity, and a later pick overwrites an earlier stored one.

@@ -14,10 +14,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Starts at "50" so a round can begin without a menu pick. It is a string because
+     * Starts at "50" so a round can begin without a menu pick; onCreate replaces it with
+     * the last count picked, if one is stored. It is a string because
      * FrageActivity parses it with Integer.parseInt.
      */
     private String selectedCount = "50";
+
+    private static final String PREFS_NAME = "imwasser_settings";
+    private static final String PREF_COUNT = "questionCount";
+
+    // Sets the count for the next round and remembers it for later sessions.
+    private void rememberCount(String count) {
+        selectedCount = count;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_COUNT, count).apply();
+    }
 
 
 
@@ -44,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the count picked earlier; keeps "50" if nothing is stored yet.
+        selectedCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_COUNT, selectedCount);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -90,30 +103,30 @@
 
         if (id == R.id.menu_10Fragen) {
 
-            selectedCount = "10";
+            rememberCount("10");
             return true;
         }
         else if (id == R.id.menu_25Fragen) {
 
-            selectedCount = "25";
+            rememberCount("25");
 
             return true;
         }
         else if (id == R.id.menu_50Fragen) {
 
-            selectedCount = "50";
+            rememberCount("50");
 
             return true;
         }
         else if (id == R.id.menu_100Fragen) {
 
-            selectedCount = "100";
+            rememberCount("100");
 
             return true;
         }
         else if (id == R.id.menu_150Fragen) {
 
-            selectedCount = "150";
+            rememberCount("150");
 
             return true;
         }
